The RLCS error-post check can only ever run for the "RLCS" system. The id is written out by hand in two places: once where the posting query parameter is set, and once where the error-post rows are cleared after the partition. To run the same check for another source system, the class has to be copied or the literals changed in both places, and they can drift apart.

The system id should come from configuration. The query and the clean-up must always use the same value. When nothing is configured, or the value is blank, the step should behave exactly as it does today with "RLCS".

The step hardcodes the system id twice. `beforeSegment` calls `stepContext.setParam(SYSTEM_ID,"RLCS")`, and `writeChunk` reads that parameter back into the map passed to `bsGlPostHistDao.selectReference`. Separately, `afterPartition` builds a `GlErrorPostInfo` template with `setSystemId("RLCS")` and the last run date, then deletes the matching rows. Both literals have to agree: the delete clears the error rows of the system whose postings the segment checked. Nothing in the code ties them together except the fact that someone typed the same string twice.

The need is to choose the system without touching code, while keeping today's behaviour as the default. The file is already a Spring `@Service` with `@Resource` injection, so the natural fit is a property injected with `@Value`, with "RLCS" as its built-in default. I hold the default in a constant, `DEFAULT_SYSTEM_ID`, and splice it into the placeholder default. A compile-time constant concatenation is legal inside an annotation, so the fallback is spelled once in the source.

I considered letting `beforeSegment` keep any `systemId` already present in the step context and only fill in "RLCS" when it is missing. `afterPartition` receives a `PartitionContext`, not the step context, so it would have no reliable way to see that value. The delete could then target a different system than the check. A single injected field, read by both methods, makes that mismatch impossible.

Both call sites go through one private helper, `resolveSystemId`. It returns the trimmed configured value, or `DEFAULT_SYSTEM_ID` when the field is null or blank. An empty value matters here. A property defined as `accounting.job.errorPostCheck.systemId=` resolves to an empty string, not to the placeholder default. Without the fallback, the delete template would carry an empty system id, and the history query would look for postings with an empty system id. That is a silent no-op at best. Trimming guards against stray whitespace in property files. I deliberately do not change the case of the value, because system ids are probably compared exactly in the database.

Examples, with the property absent. Today `beforeSegment` stores "RLCS" and `afterPartition` deletes RLCS rows dated on `glSystem.getLastRunDate()`. After the change `resolveSystemId` returns "RLCS", so both calls get exactly the same value. With the property set to " ABCS ", today's code still uses "RLCS" everywhere. The new code stores "ABCS" under `systemId` for `writeChunk` and deletes ABCS error rows on the last run date. With the property set to an empty string, the new code falls back to "RLCS".

Several things need mending alongside. The header comment says `beforeSegment` stores "RLCS" and that the hook deletes RLCS rows, so it has to describe the configurable id and its default. The Javadoc on `afterPartition` mentions "RLCS" explicitly and needs the same correction. `org.springframework.beans.factory.annotation.Value` needs importing. The class name and bean name stay as they are, because job definitions probably refer to `rlcsErrorPostInfosCheckStep`. `writeChunk` is untouched: it already reads the id from the step parameter. Whether `FileAccessPostCheckImpl.checkBsGlPostAndGlPostAttach` makes RLCS-specific assumptions still has to be checked before another system is configured in production. The property only makes that choice possible.

A test should pin down four cases. With no property, the step parameter and the delete template both carry "RLCS". With a padded value, both carry the trimmed value. With an empty or whitespace-only value, both fall back to "RLCS". And the two call sites never disagree for any configured value. A mocked `GlErrorPostInfoDao` capturing the delete argument and a stubbed `StepContext` are enough to assert this.

The change stays inside the step itself. No query, stored format or shared constant is touched. The `systemId` key in the step context and in the query map is unchanged, so whatever the mapper expects still holds. Only the value under that key can now differ, and only when an operator sets the property.

@@ -1,8 +1,10 @@
 /*
- * Checks the RLCS postings of the last run date against the GlPostAttach records of each chunk.
- * beforeSegment stores "RLCS" under the systemId parameter, and writeChunk reads it back to query
+ * Checks the postings of one source system on the last run date against the GlPostAttach records
+ * of each chunk. The system id defaults to "RLCS" and can be set with the
+ * accounting.job.errorPostCheck.systemId property; a blank value falls back to the default.
+ * beforeSegment stores it under the systemId parameter, and writeChunk reads it back to query
  * the posting history for the current branch node and sub-segment range. The converted postings
- * then go, with the chunk, to FileAccessPostCheckImpl. The partition hook deletes the RLCS
+ * then go, with the chunk, to FileAccessPostCheckImpl. The partition hook deletes that system's
  * error-post rows dated on the last run date.
  */
 package com.dalnovex.accounting.job.service;
@@ -30,6 +32,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("rlcsErrorPostInfosCheckStep")
@@ -42,6 +45,17 @@
      * the query map.
      */
     private static final String SYSTEM_ID = "systemId";
+
+    /**
+     * System id used when no usable value is configured.
+     */
+    private static final String DEFAULT_SYSTEM_ID = "RLCS";
+
+    /**
+     * System whose postings are checked and whose error-post rows are cleared.
+     */
+    @Value("${accounting.job.errorPostCheck.systemId:" + DEFAULT_SYSTEM_ID + "}")
+    private String configuredSystemId;
 
     @Resource
     private BsGlPostDao bsGlPostDao;
@@ -60,22 +74,33 @@
 
 
     /**
-     * The delete uses a template with only the system id "RLCS" and the last run date as tranDate
-     * set.
+     * The delete uses a template with only the configured system id (default "RLCS") and the last
+     * run date as tranDate set.
      */
     @Override
     public void afterPartition(PartitionContext partitionContext) {
         GlSystem glSystem = glStor.getGlSystem();
 
         GlErrorPostInfo param = new GlErrorPostInfo();
-        param.setSystemId("RLCS");
+        param.setSystemId(resolveSystemId());
         param.setTranDate(glSystem.getLastRunDate());
         glErrorPostInfoDao.delete(param);
     }
 
     @Override
     public void beforeSegment(StepContext stepContext) {
-        stepContext.setParam(SYSTEM_ID,"RLCS");
+        stepContext.setParam(SYSTEM_ID,resolveSystemId());
+    }
+
+    /**
+     * Returns the configured system id trimmed, or the default one when the configured value is
+     * missing or blank, so that the check and the clean-up always use the same system.
+     */
+    private String resolveSystemId() {
+        if (configuredSystemId == null || configuredSystemId.trim().isEmpty()) {
+            return DEFAULT_SYSTEM_ID;
+        }
+        return configuredSystemId.trim();
     }
 
 
